When a user switches between the pixel eraser and the object eraser, the size bar snaps straight to the new mode's size. If the two sizes are far apart, the sudden jump is easy to misread as a glitch instead of a different size belonging to the other mode.

An eraser menu should be able to ask for the bar to glide to the new size when a mode button is tapped. Menus that do not ask must keep today's jump, and existing callers must compile unchanged. On Android versions without animated progress, the bar should simply jump as it does now.

A click on either mode button makes that button's mode current, passes it to the state's owner callback, and then calls setProgress on the seek bar with the size of currentMode. Both branches do this with the single-argument setProgress, which places the bar at its target at once. Each mode holds its own size, so the bar can travel a long way on one tap, and nothing in the listener lets a menu choose a softer move.

The platform already has what is needed: from API 24, a progress bar accepts a second boolean argument that animates the visual move. I prefer that to running my own animator over setProgress. A hand-made animator would push every intermediate value into the bar, and whatever change listener the menu has on it would probably take each one as a new size. With the platform version the logical progress becomes the target immediately and only the drawing lags behind, so any code that reads the bar right after the click still gets the final number.

I make this a choice per listener and not a new behaviour for everyone. EraserMenuItem builds two of these listeners with four arguments, the last being 0 or 1, and those calls have to compile and act as they do now. So the four-argument constructor stays and hands false to a five-argument one that takes the animation choice last. Because the choice belongs to each listener, a menu that wants the glide in both directions has to ask for it on both buttons; asking on one gives a glide one way and a jump back.

Take a pixel eraser size of 20 and an object eraser size of 60, with the pixel mode current. Today a tap on the object button calls setProgress(60) and the thumb leaps from 20 to 60. A listener built with four arguments still does exactly that. A listener built with true as the fifth argument calls setProgress(60, true) on API 24 or later: the bar's progress is 60 at once, while the thumb slides there. On API 23 the same listener falls back to setProgress(60), so it jumps instead of failing on a missing method.

The version check and the choice belong in one small private method that both branches call with the size they already compute. Writing the condition twice would invite the two modes to drift apart. The order in each branch does not move: the owner callback runs first, then the bar is set, then updateEraserImage refreshes the picture. The image refresh does not wait for the animation, which is right, since the mode and its size are already settled by then.

A few cases need no special handling. If both modes hold the same size, or the user taps the button of the mode that is already current and the bar already sits at its size, the target equals the present progress and there is nothing to animate. If the user taps the other button while the bar is still gliding, the second call sets a new target and the bar heads there. As far as I know the platform animation also follows the system's animator duration setting, so I add no separate check for users who turn animations off; that is worth confirming on a device.

Tests should pin down the choice with a mocked seek bar. Built with four arguments, the listener must call the single-argument setProgress for mode 0 and for mode 1. Built with true, it must call the two-argument form with true at SDK level 24 and the single-argument form at 23, again for both modes. It is also worth checking that the size passed is that of the newly chosen mode, and that updateEraserImage still follows. The opening comment says the click moves the bar, so it should also say when that move is animated.

@@ -2,10 +2,12 @@
  * Handles clicks on the two mode buttons of an eraser menu: mode 0 switches to the pixel eraser,
  * and any other mode to the object eraser. A click selects the clicked view, deselects the other
  * button and records the choice in the menu's EraserState. It then notifies the state's owner
- * callback, moves the seek bar to the new mode's size and refreshes the eraser image.
+ * callback, moves the seek bar to the new mode's size and refreshes the eraser image. The bar jumps
+ * to the new size unless the listener was created with an animated seek bar.
  */
 package app.doodle;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,12 +23,26 @@
     public final View penButton;
     public final EraserMenuItem owner;
     public final SeekBar seekBar;
+    /**
+     * Whether the seek bar glides to the new mode's size instead of jumping to it.
+     */
+    public final boolean animateSeekBar;
 
     public PenModeClickListener(View view, EraserMenuItem eraserMenuItem, SeekBar progressBar, int mode) {
+        this(view, eraserMenuItem, progressBar, mode, false);
+    }
+
+    /**
+     * Each listener animates only its own clicks, so a menu that wants the glide in both
+     * directions passes true for both buttons.
+     */
+    public PenModeClickListener(View view, EraserMenuItem eraserMenuItem, SeekBar progressBar, int mode,
+            boolean animateSeekBar) {
         this.mode = mode;
         this.penButton = view;
         this.owner = eraserMenuItem;
         this.seekBar = progressBar;
+        this.animateSeekBar = animateSeekBar;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 eraserState.owner.invoke(eraserState.currentMode);
                 // The bar shows the size held by the chosen mode, since each mode object carries
                 // its own size.
-                this.seekBar.setProgress(eraserState.currentMode.getSize());
+                moveSeekBar(eraserState.currentMode.getSize());
                 this.owner.updateEraserImage();
                 break;
             default:
@@ -57,9 +73,22 @@
                 eraserState2.setLastPixelEraser(false);
                 eraserState2.currentMode = eraserState2.objectEraserMode;
                 eraserState2.owner.invoke(eraserState2.currentMode);
-                this.seekBar.setProgress(eraserState2.currentMode.getSize());
+                moveSeekBar(eraserState2.currentMode.getSize());
                 this.owner.updateEraserImage();
                 break;
         }
     }
+
+    /**
+     * Moves the seek bar to the given size. Animated progress exists only from API 24, so older
+     * devices always get the jump.
+     */
+    private void moveSeekBar(int size) {
+        if (this.animateSeekBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the drawing is animated; getProgress() returns the new size at once.
+            this.seekBar.setProgress(size, true);
+        } else {
+            this.seekBar.setProgress(size);
+        }
+    }
 }
